Submitting a new device on the add-device parameter screen can leave the user stuck. If the add reply never arrives, the loading dialog never closes and nothing says the add failed. A dev_add_res reply is acted on even when no request was sent. The same reply arriving through both the client listener and the MQ event is handled twice, giving two refreshes and two success dialogs. The screen should keep exactly one add request in flight, and a single reply should settle it. After a reasonable wait without a reply, the user should get the add-failed dialog and be able to submit again.

Today the submit path shows the loading dialog and publishes the AddShengBiKe JSON through MQClient, and then it waits. Only the handler closes that dialog, on code 4 or code 5. Both codes are posted by the two reply parsers, onMessageResponseListener and receiveRabbitMQMessageEvent. So when no dev_add_res reply comes back, the dialog stays up indefinitely. The host may be offline, the message may be lost, or the reply may carry a null status. None of those paths posts anything, so there is no way out except leaving the screen.

The two parsers are also unconditional. Any message that parses as an AddDeviceReturn with a status triggers the full outcome: a project refresh plus a delayed code 4 on "ok" or "OK", or a code 5 otherwise. That is true whether or not this screen ever sent a request, and whether or not the same reply was already handled. When the client listener and the EventBus event both deliver the same reply, which is probably how this activity is wired, getSingleProjectDetails runs twice. Two code-4 messages are queued and two success dialogs stack up. Confirming each one calls showWaitDialog again, and each call overwrites hostRebootWaitDialog, waitAnimator and waitTimer while the earlier timer is still running.

There is a further gap after success. isAddsuccessful is only set when the delayed code 4 is handled, one second after the reply. During that second a second tap on submit passes the check and sends a duplicate add.

I want a single notion of the outstanding request, held in one place and changed atomically. The reply parsing runs on pool threads, and the handler and submit run on the main thread. A plain boolean touched from both sides is not enough, because the listener and the EventBus path can parse the same reply at the same moment. I use an AtomicInteger with four states: idle, waiting, timed out and added. Every transition goes through compareAndSet, so of the two reply paths and the timeout, exactly one settles a request and the others see a state they do not act on. I considered posting every parsed reply to the handler and deciding there on the main thread. That would mean moving getSingleProjectDetails and the one-second delay into the handler, and would reshape code 4 for no gain. The atomic keeps the existing message codes and delays exactly as they are.

The timeout is a new handler message, code 6. Using the handler instead of a separate timer means the existing removeCallbacksAndMessages(null) in onDestroy already cancels it, so nothing can fire after the screen is gone. Submit arms it just before MQClient.sendMessage, clearing any earlier code 6 first. A reply that settles the request removes it. When code 6 is handled, it only acts if it can move the state from waiting to timed out. If a reply won the race a moment earlier, the timeout does nothing. If it wins, it closes the loading dialog and shows the usual failure dialog. There is no dedicated timeout string among the loaded resources, and I do not want to invent one, so the message is addDeviceFail followed by pleaseAddAgain. That follows the existing pattern of msg2 + pleaseAddAgain in the code-5 branch. I set the wait at 20000 ms, well above the one-second success delay and the ten-second reboot countdown, so a slow host still has room to answer.

Late replies need a deliberate rule. A failure that arrives after the timeout is dropped, because the user has already been told the add failed. An "ok" after the timeout is different: the host did add the device. If it were dropped, the screen would invite a resubmit that can only collide. So a success is accepted from either the waiting or the timed-out state and moves the state to added. The one-second code 4 then shows the success dialog. Its dismissLoadingDialog call is harmless when the dialog is already gone, and the project refresh still runs. A late "ok" that arrives after the user has already resubmitted finds the state waiting, settles the new request and cancels its timeout. The reply to the resubmission is then ignored, because the state is already added.

Submit changes in three ways. The already-added check now reads the state instead of isAddsuccessful. The state becomes added as soon as the success reply is accepted, which closes the one-second window for a duplicate send. isAddsuccessful is still set in the handler and stays consistent, and I keep it but correct its comment, since submit no longer depends on it. Second, the room check stays first and unchanged. Third, submit claims the slot with compareAndSet from idle or from timed out. If neither succeeds, the state is either waiting or added. Waiting means a request is in flight, so the tap only brings the loading dialog back and sends nothing. Added means a late success slipped in between the first check and the claim, so the tap shows cannotAddedRepeatedly. Using compareAndSet instead of a plain set matters here: a late "ok" on a pool thread could otherwise be overwritten by the new waiting state and lost.

The two reply callbacks currently contain the same thirty-odd lines of parsing and posting. Now that the settling logic has grown, duplicating it would invite the two copies to drift. Each callback keeps its own gson.fromJson(msg.getMessage(), AddDeviceReturn.class) call, because the two packet types may not return the same type from getMessage. Each then hands the parsed object to one shared private method on the pool thread, inside the same empty catch as before. The shared method keeps the nested null checks and the "ok"/"OK" comparison exactly as they are. It moves the comment about the refresh running in parallel with the delayed notice.

Some cases keep their behaviour. A null status, a missing dev_add_res or unparseable JSON is still ignored, but a waiting request now ends in the timeout instead of a permanent spinner. If sendMessage silently fails to deliver, the state is waiting and the timeout is armed, so the same recovery applies. The back button and onBackPressed are untouched: leaving during a wait just destroys the activity and drops code 6 with everything else. refreshProject is still set only by a successful project fetch.

Take a reply of {"dev_add_res":{"status":"ok"}} delivered through both paths after one submit. Today each delivery starts a refresh and posts its own delayed code 4, so two success dialogs appear about one second later. With the new lines, the first path moves the state from waiting to added and does the same work once. The second path finds the state added, fails both compareAndSet calls and does nothing, so exactly one dialog appears.

Now take a submit that gets no reply at all. Today the loading dialog is still showing minutes later, and if the user can dismiss it and tap again, a second identical request goes out. With the new lines, code 6 fires 20000 ms after the send. The state moves to timed out, the loading dialog closes, and the dialog shows addDeviceFail + pleaseAddAgain. The next submit claims the slot from timed out and sends a fresh request.

A dev_add_res that arrives while nothing was sent, with the state idle, is now ignored for both "ok" and failure. That is the intended change: an unsolicited status must not mark this screen's device as added.

The tests around this flow should pin five things. A duplicate "ok" reply yields one code 4 and one refresh. A reply before any submit produces no dialog. A submit with no reply shows the failure dialog after the timeout and accepts a resubmission. A second submit while waiting sends nothing. A late "ok" after the timeout still ends in the success dialog, and after it submit shows cannotAddedRepeatedly.

@@ -2,11 +2,14 @@
  * Collects the settings needed to add a device whose SN comes from the launching intent: a name,
  * one room, a set of device-owning rooms and a set of scenes, each picked through a small choice
  * dialog or a child screen opened for result. Submitting packs those choices into an AddShengBiKe
- * request and publishes it as JSON through MQClient. Replies come back through the client listener
- * or the EventBus MQ event. Both parse a dev_add_res status on a pool thread, start a project
- * refresh on "ok" or "OK", and post code 4 (one second later) or code 5 to the main-thread
- * handler, which shows the result. A successful refresh sets refreshProject, and leaving the
- * screen then finishes the other tracked activities and reopens MainActivity.
+ * request and publishes it as JSON through MQClient. Only one request is outstanding at a time;
+ * if no reply settles it within the reply timeout, the loading dialog closes and the failure is
+ * shown, and the request may be sent again. Replies come back through the client listener or the
+ * EventBus MQ event. Both parse a dev_add_res status on a pool thread and hand it to one shared
+ * step that ignores replies no sent request is waiting for (a late success is still taken), starts
+ * a project refresh on "ok" or "OK", and posts code 4 (one second later) or code 5 to the
+ * main-thread handler, which shows the result. A successful refresh sets refreshProject, and
+ * leaving the screen then finishes the other tracked activities and reopens MainActivity.
  */
 package com.dalranix.second.menred.add.device;
 
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,14 +128,34 @@
     String sn = null;
     Gson gson = new Gson();
     /**
-     * Set when the success message is handled. From then on submit only shows
+     * Set when the success message is handled. Submit itself checks addState, which is already
+     * ADD_STATE_ADDED by then, so from the accepted success reply onwards submit only shows
      * cannotAddedRepeatedly, for the rest of this activity's life.
      */
     boolean isAddsuccessful = false;
+    /**
+     * States of the single add request this screen may have outstanding.
+     */
+    private static final int ADD_STATE_IDLE = 0;
+    private static final int ADD_STATE_WAITING = 1;
+    private static final int ADD_STATE_TIMED_OUT = 2;
+    private static final int ADD_STATE_ADDED = 3;
+    /**
+     * How long submit waits for a dev_add_res reply before the handler receives code 6, closes
+     * the loading dialog and shows the failure dialog.
+     */
+    private static final long ADD_REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Progress of the outstanding add request. Pool threads and the main thread move it only
+     * through compareAndSet, so of the two reply paths and the timeout exactly one settles a
+     * given request.
+     */
+    final AtomicInteger addState = new AtomicInteger(ADD_STATE_IDLE);
     /**
      * Created during field initialisation on the main thread, so the no-argument Handler binds to
      * the main Looper and handleMessage runs on the UI thread. Pool-thread reply parsing posts
-     * here with what 4 for success and 5 for failure.
+     * here with what 4 for success and 5 for failure; submit posts what 6, delayed by the reply
+     * timeout, and a settling reply removes it again.
      */
     Handler handler = new Handler() {
 
@@ -184,6 +208,25 @@
                             }
                         });
                 builder.create().show();
+            } else if (msg.what == 6) {//等待回复超时
+                // Only acts if no reply settled the request first. A success that arrives later
+                // is still accepted by handleAddDeviceReturn; a later failure is dropped.
+                if (addState.compareAndSet(ADD_STATE_WAITING, ADD_STATE_TIMED_OUT)) {
+                    dismissLoadingDialog();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(
+                            SetShengBiKeParameterActivity.this);
+                    builder.setTitle(hint);// "提示"
+                    builder.setMessage(addDeviceFail + pleaseAddAgain);//"添加设备失败"请重新添加
+                    builder.setPositiveButton(certain, //"确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.create().show();
+                }
             }
         }
     };
@@ -679,15 +722,29 @@
 
     /**
      * Sends the add request once. After success it only warns, and without a chosen room it only
-     * warns. The loading dialog stays up until the handler receives code 4 or 5.
+     * warns. While a request is still waiting for its reply, a further tap only brings the loading
+     * dialog back and sends nothing. The loading dialog stays up until the handler receives code 4
+     * or 5, or code 6 when the reply timeout runs out; a request that timed out may be sent again.
      */
     private void setAddDeviceResponse() {//设置透传添加设备
-        if (isAddsuccessful) {
+        if (addState.get() == ADD_STATE_ADDED) {
             Toast.makeText(this, cannotAddedRepeatedly, Toast.LENGTH_SHORT).show();//不能重复添加
             //否则执行下面的方法 将添加的设备信息推送
         } else {
             if (roomBean == null) {
                 Toast.makeText(this, noRoomSelected, Toast.LENGTH_SHORT).show();//未选中房间
+                return;
+            }
+            // Claim the single request slot. Only an idle screen or one whose last request timed
+            // out may send; compareAndSet keeps a late success from a pool thread from being
+            // overwritten.
+            if (!addState.compareAndSet(ADD_STATE_IDLE, ADD_STATE_WAITING)
+                    && !addState.compareAndSet(ADD_STATE_TIMED_OUT, ADD_STATE_WAITING)) {
+                if (addState.get() == ADD_STATE_ADDED) {
+                    Toast.makeText(this, cannotAddedRepeatedly, Toast.LENGTH_SHORT).show();//不能重复添加
+                } else {
+                    showLoadingDialog();//上一次请求仍在等待回复
+                }
                 return;
             }
             showLoadingDialog();
@@ -707,6 +764,10 @@
             AddShengBiKe addShengBiKe = new AddShengBiKe();
             addShengBiKe.setDev_add(devAddBean);
             //设置为透传发送
+            // The timeout is armed before sending, so even an immediate reply finds it and
+            // removes it.
+            handler.removeMessages(6);
+            handler.sendEmptyMessageDelayed(6, ADD_REPLY_TIMEOUT_MS);
             MQClient.getInstance().sendMessage(gson.toJson(addShengBiKe));
         }
     }
@@ -717,39 +778,54 @@
             @Override
             public void run() {
                 try {
-                    AddDeviceReturn addDeviceReturn = gson.fromJson(msg.getMessage(),
-                            AddDeviceReturn.class);
-                    if (addDeviceReturn != null) {
-                        AddDeviceReturn.DevAddResBean devAddResBean = addDeviceReturn
-                                .getDev_add_res();
-                        if (devAddResBean != null) {
-                            String status = devAddResBean.getStatus();
-                            if (status != null) {
-                                if (status.equals("ok") || status.equals("OK")) {
-                                    Log.e("添加完成", gson.toJson(addDeviceReturn));
-                                    // The project refresh is started before code 4 is posted with
-                                    // a one-second delay, so the refresh and the success notice
-                                    // proceed in parallel.
-                                    getSingleProjectDetails();
-                                    Message message = handler.obtainMessage();
-                                    message.what = 4;
-                                    message.obj = addDeviceReturn;
-                                    handler.sendMessageDelayed(message, 1000);
-                                } else {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 5;
-                                    message.obj = addDeviceReturn;
-                                    handler.sendMessage(message);
-                                }
-                            }
-
+                    handleAddDeviceReturn(gson.fromJson(msg.getMessage(),
+                            AddDeviceReturn.class));
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the outstanding add request from a parsed reply; both reply paths call it on a pool
+     * thread. A reply counts only while a sent request is waiting for it, so a second delivery of
+     * the same reply through the other path, or a dev_add_res nobody asked for, changes nothing.
+     * An "ok" or "OK" that arrives after the timeout is still taken, because the device was added
+     * after all; a late failure is dropped, since the timeout already reported one.
+     */
+    private void handleAddDeviceReturn(AddDeviceReturn addDeviceReturn) {
+        if (addDeviceReturn != null) {
+            AddDeviceReturn.DevAddResBean devAddResBean = addDeviceReturn.getDev_add_res();
+            if (devAddResBean != null) {
+                String status = devAddResBean.getStatus();
+                if (status != null) {
+                    if (status.equals("ok") || status.equals("OK")) {
+                        if (addState.compareAndSet(ADD_STATE_WAITING, ADD_STATE_ADDED)
+                                || addState.compareAndSet(ADD_STATE_TIMED_OUT, ADD_STATE_ADDED)) {
+                            handler.removeMessages(6);
+                            Log.e("添加完成", gson.toJson(addDeviceReturn));
+                            // The project refresh is started before code 4 is posted with a
+                            // one-second delay, so the refresh and the success notice proceed in
+                            // parallel.
+                            getSingleProjectDetails();
+                            Message message = handler.obtainMessage();
+                            message.what = 4;
+                            message.obj = addDeviceReturn;
+                            handler.sendMessageDelayed(message, 1000);
+                        }
+                    } else {
+                        if (addState.compareAndSet(ADD_STATE_WAITING, ADD_STATE_IDLE)) {
+                            handler.removeMessages(6);
+                            Message message = handler.obtainMessage();
+                            message.what = 5;
+                            message.obj = addDeviceReturn;
+                            handler.sendMessage(message);
                         }
                     }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+                }
+            }
+        }
     }
 
 
@@ -810,29 +886,8 @@
             @Override
             public void run() {
                 try {
-                    AddDeviceReturn addDeviceReturn = gson.fromJson(msg.getMessage(),
-                            AddDeviceReturn.class);
-                    if (addDeviceReturn != null) {
-                        AddDeviceReturn.DevAddResBean devAddResBean = addDeviceReturn.getDev_add_res();
-                        if (devAddResBean != null) {
-                            String status = devAddResBean.getStatus();
-                            if (status != null) {
-                                if (status.equals("ok") || status.equals("OK")) {
-                                    Log.e("添加完成", gson.toJson(addDeviceReturn));
-                                    getSingleProjectDetails();
-                                    Message message = handler.obtainMessage();
-                                    message.what = 4;
-                                    message.obj = addDeviceReturn;
-                                    handler.sendMessageDelayed(message, 1000);
-                                } else {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 5;
-                                    message.obj = addDeviceReturn;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }
-                    }
+                    handleAddDeviceReturn(gson.fromJson(msg.getMessage(),
+                            AddDeviceReturn.class));
                 } catch (Exception e) {
 
                 }
